Every response from the adapter's post() and get() is turned from a Gson tree into an org.json object on the Android main thread. The tree is serialized back to text and parsed again there, which costs more the larger the response. All of this work sits on the UI thread. The conversion is also serialized per adapter for no reason. The conversion should run on the background thread that performed the request. Subscribers, the captcha verification step and the retry logic should still receive results and errors on the main thread, so nothing that depends on thread affinity changes.

Both pipelines are built the same way. They defer the Retrofit call and subscribe it on Schedulers.io(). Then comes observeOn(AndroidSchedulers.mainThread()), and only after that the map that calls jsonConvert and the filter that drops nulls. The comment inside post()'s map says it plainly: it "Runs on the main thread because of the observeOn above". So the expensive part of handling a response runs on the UI thread for every request. That part is jsonConvert, which calls jsonObject.toString() to rebuild the full JSON text and then parses it with new JSONObject(...). A small payload hardly matters. A large list response means building a string and reparsing it while the UI is blocked.

The cause is simply where observeOn sits. Nothing in the map or the filter needs the main thread. jsonConvert reads only its argument and logs on failure. The filter is a null check. What does care about the main thread comes later. In get() that is TyTransformer.ydVerifyTransformer, which probably shows captcha UI. In both methods it is the retry function, which mutates url, backup and retryTimes. Subscribers also probably touch views.

So I move observeOn down rather than removing it. In post() it goes just before .retry(...). In get() it goes just before .compose(TyTransformer.ydVerifyTransformer(finalMap)). The map and filter then run on the io thread that delivered the Retrofit result. The verification transformer, the retry predicate and the final subscriber still see everything on the main thread, exactly as they do now. Errors from the request also still pass through observeOn before they reach retry. The retry function therefore keeps running on the main thread, and its unsynchronized writes to url and retryTimes keep their current single-thread behaviour.

I also drop synchronized from jsonConvert. Today the lock is harmless, because every caller is on the main thread. Once conversion moves to io threads, though, two subscriptions to the same adapter, or post and get on one adapter, would queue behind each other's parse. The method touches no instance state, so the lock protects nothing. Its javadoc and the class header both need mending: the header says the JsonObject "is converted to org.json on the main thread", and that stops being true.

I considered a different route. jsonConvert could walk the Gson tree directly into JSONObject and JSONArray and skip the text round trip entirely. That would change the concrete value types callers get back. Gson keeps numbers as lazily parsed values, while parsing text gives org.json its usual Integer, Long or Double. Callers using get() versus opt() or optString() on those values could notice. Moving the existing conversion off the main thread gets the UI-thread benefit without touching the shape of the data.

Here are two examples. A post() whose server returns a valid object: today the io thread makes the call, the main thread receives the JsonObject and reparses it, and then the subscriber gets the JSONObject. After the change, the io thread makes the call and reparses, and the main thread only receives the finished JSONObject and hands it on. Second example: a response whose conversion fails, so jsonConvert logs and returns null. Today that null crosses to the main thread before the filter drops it. Now it is dropped on the io thread, and the main thread only sees completion. In both cases the subscriber gets the same items and the same completion.

The retry path stays the same too. With backup [A, B] and retryTimes 3, the first error switches url to B and the second switches it to A. Three more attempts go to A. Each resubscription re-enters the defer on the io scheduler, because subscribeOn stays right after defer. Each error is observed on the main thread before the predicate runs. For get(), a YiDunCaptchaError coming out of the verification transformer is raised on the main thread as before, so the instanceof check and the immediate give-up are unaffected.

One edge case concerns what used to be a main-thread hop. A RuntimeException thrown inside map, such as a failure in toString, now surfaces on the io thread. It still travels through observeOn before retry sees it, so the predicate and the subscriber's onError still run on the main thread. There is also backpressure. observeOn now buffers converted JSONObjects instead of raw JsonObjects. Retrofit emits one item per call, so the buffer size is irrelevant here.

Nothing outside this class needs to change. ApiHelper keeps going through ApiAdapter.Builder, and the Builder, the public setters and the signatures of post() and get() stay the same. The get() javadoc still says it is "Same pipeline as post(), plus ydVerifyTransformer". I add a note there that the transformer still receives items on the main thread, since that ordering now matters.

A test should pin the threads down. It can replace the main scheduler through RxAndroidPlugins with a named single-thread scheduler, and back the Api with a stub returning a JsonObject. The test then records the thread in a spy around conversion, and in the subscriber's onNext and onError. The expectations: conversion runs on an io thread, delivery runs on the main test thread, and the retry predicate runs on the main thread after a stubbed error. A second case should run two concurrent subscriptions to one adapter and check that both convert without waiting on each other.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Retrofit call as an RxJava Observable. The request runs on the io scheduler and
- * returns a Gson JsonObject, which is converted to org.json on the main thread; failed conversions
- * are dropped and errors lead to retries. A Builder collects the api, query map, url, backup urls
+ * returns a Gson JsonObject, which is converted to org.json on that same io thread, so the
+ * main thread only receives finished results and errors; failed conversions are dropped there
+ * and errors lead to retries, which are decided on the main thread. A Builder collects the api,
+ * query map, url, backup urls
  * and retry count, and build() or postBuild() copies them into an adapter. Retries first walk the
  * backup urls from last to first, then spend retryTimes against the last url used. Both are
  * mutable fields, so one adapter's budget is shared by every subscription to its Observables.
@@ -166,11 +168,11 @@
                       }
                   })
                   .subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
                   .map(new Func1<JsonObject, JSONObject>() {
                       @Override
                       public JSONObject call(JsonObject jsonObject) {
-                          // Runs on the main thread because of the observeOn above; a parse
+                          // Runs on the io thread, ahead of observeOn, so serializing and
+                          // reparsing a large response never holds up the main thread; a parse
                           // failure yields null rather than an error.
                           return jsonConvert(jsonObject);
                       }
@@ -183,6 +185,9 @@
                           return jsonObject != null;
                       }
                   })
+                  // Only converted objects and errors cross to the main thread, so the retry
+                  // function below still reads and changes url and retryTimes there.
+                  .observeOn(AndroidSchedulers.mainThread())
                   .retry(new Func2<Integer, Throwable, Boolean>() {
                       // RxJava calls this after each error with an attempt count that is not used
                       // here; returning true resubscribes to the deferred call. With backup [A, B]
@@ -210,7 +215,8 @@
     /**
      * Same pipeline as post(), plus ydVerifyTransformer over the query map. The retry sits after
      * that transformer, so its errors are retried too, except YiDunCaptchaError, which is passed
-     * on at once.
+     * on at once. Conversion happens on the io thread; the transformer and the retry still see
+     * items and errors on the main thread.
      */
     public Observable<JSONObject> get() {
         if (null == api) {
@@ -228,7 +234,6 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<JsonObject, JSONObject>() {
                     @Override
                     public JSONObject call(JsonObject jsonObject) {
@@ -241,6 +246,8 @@
                         return jsonObject != null;
                     }
                 })
+                // Switch to the main thread only after conversion, before captcha verification.
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(TyTransformer.ydVerifyTransformer(finalMap))
                 .retry(new Func2<Integer, Throwable, Boolean>() {
                     @Override
@@ -267,9 +274,10 @@
 
     /**
      * Converts by turning the Gson tree into text and parsing that again; a JSONException is
-     * logged and gives null, as does a null input.
+     * logged and gives null, as does a null input. It touches no instance state, so conversions
+     * for concurrent subscriptions on io threads run side by side without a lock.
      */
-    private synchronized JSONObject jsonConvert(JsonObject jsonObject) {
+    private JSONObject jsonConvert(JsonObject jsonObject) {
         if (null != jsonObject) {
             try {
                 return new JSONObject(jsonObject.toString());
